The history screen has three views that can each be shown or hidden: the list, the empty state and the loading indicator. The rule for which one is on screen is spread over several small methods. Each writes `View.VISIBLE`/`View.GONE` by hand, and the ignore-the-first-hidden-result rule sits in the middle of the same branch that swaps list and empty state. That makes it hard to see what the screen shows at any moment, and easy to break one of these paths when touching another. The visibility handling should read as one clear rule, with no change in what the user sees.

The screen has three views that compete for the same space: `mHistoryRecyclerView`, `mHistoryEmptyView` and `mLoadingView`. Today three places write their visibility. `updateVisibility` sets the list and the empty view to opposite states and hides loading. `hideLoading` sets loading to `View.GONE`. `showLoading` sets it to `View.VISIBLE`. The presenter reaches these through `postUpdateVisibility` and `showLoadingIndicator`, and `onResume` reaches them through `runOnUiThread(this::hideLoading)`. Every one of them spells out the `View.VISIBLE`/`View.GONE` choice by hand. In `updateVisibility` that choice is written twice, once per view, as two mirrored ternaries on `isHidden`.

The harder part to read is `updateVisibility` itself. It mixes two concerns in one if/else. The first is a one-shot rule: the first hidden result after attach only clears `firstLoad`, and the loading view stays up. The second is the actual layout choice between list and empty state. A long trace comment explains the combined behaviour, and it is needed only because the two concerns share one branch.

I want one place that says "show the content, list or empty, and drop the spinner". I want one place that says "loading on or off". And I want the first-load rule as a separate, named check that `updateVisibility` consults before doing anything. With that shape, `updateVisibility` reads as: skip if this is the ignored first hidden result, otherwise show content.

Concretely, a static `setVisible(View, boolean)` holds the single ternary. `setLoadingVisible(boolean)` is the only writer of `mLoadingView`'s visibility and replaces both `showLoading` and `hideLoading`. `showContent(boolean isEmpty)` sets the list to `!isEmpty`, the empty view to `isEmpty`, and loading off. `skipsFirstHiddenResult(boolean isHidden)` returns true, and clears `firstLoad`, exactly when `firstLoad && isHidden`. All four new members are private, so nothing outside the fragment depends on their names. The removed `showLoading` and `hideLoading` were private as well. The generated view binding only touches the `@BindView` and `@BindString` fields, which I leave alone.

I considered a different shape: an enum of screen states (loading, list, empty) with one render method that sets all three views at once. The code argues against it. `showLoadingIndicator` today only turns the spinner on and leaves the list or empty view as they were. `onResume` only turns it off. Neither decides between list and empty. An enum render would have to pick a content state in those cases, which would change what the user sees. For example, resuming would suddenly force the list or the empty view on. Keeping "loading on/off" separate from "show content" preserves today's behaviour exactly and still removes the duplication.

I also considered moving all UI-thread posting into one helper, because `postUpdateVisibility` posts to the recycler view, `showLoadingIndicator` posts to the loading view, and `onResume` uses `runOnUiThread`. These are not equivalent. A post always queues behind pending work on that view, while `runOnUiThread` may run immediately when already on the main thread. Folding them together could reorder the spinner against list updates, so each call site keeps its own mechanism. Only the action it runs changes: `this::showLoading` becomes `() -> setLoadingVisible(true)`, and `this::hideLoading` becomes `() -> setLoadingVisible(false)`.

Now the behaviour must come out identical. Take the common sequence after `onAttach` has set `firstLoad` to true, where the presenter reports hidden and then not hidden. Under the present lines, the first call enters the `firstLoad && isHidden` branch, sets `firstLoad` false and touches no view, so loading stays visible. The second call with `isHidden` false goes to the else branch: recycler `VISIBLE`, empty `GONE`, loading `GONE`. Under the new lines, the first call makes `skipsFirstHiddenResult(true)` return true after clearing `firstLoad`, and `updateVisibility` returns early with no view touched. The second call makes `skipsFirstHiddenResult(false)` return false, then `showContent(false)` sets recycler visible, empty gone and loading gone. Same result.

The second sequence is a first result with `isHidden` false, followed later by `isHidden` true. Under the present lines, the first call skips the if because `isHidden` is false, so the list shows, empty and loading hide, and `firstLoad` stays true. The next hidden call then hits the if, clears `firstLoad` and changes nothing. The screen keeps showing the list even though the result is hidden. That quirk is part of today's behaviour, and this refactor is not the place to change it. Under the new lines, `skipsFirstHiddenResult(false)` leaves `firstLoad` true and returns false, so `showContent(false)` runs. Then `skipsFirstHiddenResult(true)` clears the flag and returns true, so nothing changes. The two versions match step for step.

Because the skip check clears `firstLoad` as a side effect, its name and its doc have to say so. Otherwise someone might call it twice and lose the flag. I keep the mutation inside it rather than in `updateVisibility`, because that ties the "consume once" rule to the one method that knows about it. The field's own comment still says the flag is reset on every attach and that the first hidden result after attaching is ignored once. I extend it to point at the check that consumes it.

The long trace comment inside `updateVisibility` becomes mostly redundant once the code is split. The one non-obvious fact it carries is that a first non-hidden result leaves `firstLoad` true. I move that into the doc of `skipsFirstHiddenResult`, where it belongs, so no comment ends up describing a branch that no longer exists. The comment on `showLoadingIndicator` about posting to the loading view stays true as it is.

What does not change: `postUpdateVisibility` still posts to `mHistoryRecyclerView`, and `onResume` still uses `runOnUiThread`. The class header still describes the presenter choosing between list and empty state, which is what `showContent` does. The lifecycle ordering of `onAttach`, `onCreateView` and `setUserVisibleHint` is untouched, as are the presenter construction and the recycler setup.

For a test, I would drive a created fragment (probably under Robolectric) through `postUpdateVisibility` and idle the main looper. One case: after attach, hidden then shown. Expect loading still visible after the first call, then list visible, empty gone and loading gone. A second case: shown then hidden. Expect the list to stay visible after the hidden call. A third case: a `showLoadingIndicator` after content is shown. Expect only loading to turn visible, with list and empty untouched. A fourth case: `onResume` clears loading without touching list or empty. Those four pin down exactly the cases where an all-at-once state renderer would have gone wrong.

One edge worth noting is that `setVisible` is static and uses only `View`, which is already imported, so no new imports are needed. `skipsFirstHiddenResult` is an ordinary instance method because it touches `firstLoad`. Nothing here runs before views are bound any more than it did before: every new helper is reached only from the same entry points that reached the old ones.

@@ -56,6 +56,7 @@
 
   /**
    * Reset to true on every attach, so the first hidden result after attaching is ignored once.
+   * Consumed by {@link #skipsFirstHiddenResult(boolean)}.
    */
   private boolean firstLoad = true;
 
@@ -124,17 +125,32 @@
   }
 
   private void updateVisibility(boolean isHidden) {
-    // Trace after attach: a first call with isHidden true only clears firstLoad, so the loading
-    // view stays up. The next call, hidden or not, switches between list and empty view and hides
-    // loading. A first call with isHidden false shows the list straight away and leaves firstLoad
-    // true.
+    if (skipsFirstHiddenResult(isHidden)) {
+      return;
+    }
+    showContent(isHidden);
+  }
+
+  /**
+   * Returns true for the first hidden result after attaching and clears firstLoad, so that the
+   * loading view stays up for that result. Any other result returns false; a first result that is
+   * not hidden leaves firstLoad true.
+   */
+  private boolean skipsFirstHiddenResult(boolean isHidden) {
     if (firstLoad && isHidden) {
       firstLoad = false;
-    } else {
-      mHistoryRecyclerView.setVisibility(isHidden ? View.GONE : View.VISIBLE);
-      mHistoryEmptyView.setVisibility(isHidden ? View.VISIBLE : View.GONE);
-      mLoadingView.setVisibility(View.GONE);
+      return true;
     }
+    return false;
+  }
+
+  /**
+   * Shows either the list or the empty view, never both, and dismisses the loading indicator.
+   */
+  private void showContent(boolean isEmpty) {
+    setVisible(mHistoryRecyclerView, !isEmpty);
+    setVisible(mHistoryEmptyView, isEmpty);
+    setLoadingVisible(false);
   }
 
   @Override
@@ -150,21 +166,24 @@
   @Override public void onResume() {
     super.onResume();
     // Any loading indicator still showing is cleared whenever the fragment resumes.
-    runOnUiThread(this::hideLoading);
+    runOnUiThread(() -> setLoadingVisible(false));
   }
 
-  private void hideLoading() {
-    mLoadingView.setVisibility(View.GONE);
+  /**
+   * Only toggles the loading indicator; the list and empty views keep their current state.
+   */
+  private void setLoadingVisible(boolean visible) {
+    setVisible(mLoadingView, visible);
   }
 
-  private void showLoading() {
-    mLoadingView.setVisibility(View.VISIBLE);
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override public void showLoadingIndicator() {
     // Posted to the loading view so it runs on the UI thread even when the presenter calls from
     // elsewhere.
-    mLoadingView.post(this::showLoading);
+    mLoadingView.post(() -> setLoadingVisible(true));
   }
 
   @Override public void showError(String error) {
